The tests for a frequent contact's card say too little about what they cover. One test reads the card's fields and also toggles the star, so a failure in the first part hides the second. Nothing checks that the card stops counting the contact as frequent after the removal, or that a star tap straight after another is ignored. Nor does anything check that tapping the phone number alone starts nothing. A failure halfway can also leave the contact unstarred. Each behaviour should be checked separately, with every existing check kept and the contact starred again after each test.

The long test on the card does two unrelated jobs. It first joins the rows' content into one string and compares it, and then it goes on to the star: off, wait, toast, on, wait, toast, flag. If one field of the card changes, the comparison throws and the star part never runs. The failure then names a method that claims both behaviours, and I learn nothing about the second. I want the field check and the star check in tests of their own.

The star part has a gap in the middle. The card's isFrequent flag is asserted before the first tap and again after the second, and both times it has to be true. Between them, after the removal, only the friends table and the toast are checked. Suppose the card removed the row but never cleared its flag, and the second tap still added the row back. The values seen would be true, then a count of 0 with the removal toast, then a count of 1 with the adding toast, then true, and the present lines accept all of it. With an assertFalse right after the removal toast, the same sequence fails at the point where the flag is wrong.

The wait for the removal has a quieter weakness. It waits for the count for u1002 to be 0, but nothing establishes that the count was ever 1. If the table were empty from the start, that wait would be satisfied at once and say nothing about the removal reaching the database. The toast check behind it would still catch a tap that did nothing at all, but not one that answered without touching the table. I therefore wait for a count of 1 before the first tap. I use await and not a plain assertion because the table is probably filled from the server's answer, and I don't want to depend on whether that happens before the card opens.

The rule that star taps within 2 s of the last one are ignored appears today only as a comment explaining a pause. The test works around the rule and never exercises it. It deserves its own case, since a double tap on a star is an ordinary thing for a user to do.

The obvious form of that case is to tap twice without a pause and check that the contact is off. That isn't enough. If the second tap were wrongly accepted while the first was still in progress, the card would probably still consider the contact frequent and ask for the removal again, and the count would end at 0 either way. The number of toasts tells the two apart. If 3 toasts have been shown before the taps, an ignored second tap leaves the count at 4, while an accepted one that answers for itself brings it to 5. Robolectric's ShadowToast offers that count, and the class already reads the latest toast from it.

Another route would be to wait for the removal to land and only then tap again, so that an accepted tap would visibly put the contact back. That makes the result depend on how quickly the first answer arrives: if it took more than 2 s, the second tap would be legitimate and the test would fail for no good reason. Two taps back to back don't have that problem. Afterwards I leave 2 s and idle the main looper, so that a wrongly accepted tap has time to show itself, and only then compare the toast count, the toast text, the table and the flag.

Both star tests need the pause before a tap that is meant to count. At the moment the sleep and the click are written out twice, and only the first carries the explanation. I put them together in one private helper, so the rule is explained once. The deliberate fast tap in the new case stays a bare performClick, which makes the difference between the two easy to see.

Then there is the state left behind. The header says that withFrequents waits for the tab to list two frequent contacts, and the stub server is started once for the class. If it remembers stars between tests, which I think it probably does, a test that stops after the removal leaves the next one waiting for a contact that isn't there. The present test puts the star back only because its last steps do so. An assertion that fails before them skips that, and the new double-tap case ends with the contact off by design.

I considered a finally block in each star test. An exception thrown inside finally replaces the one that got there first, so a failed clean-up would hide the real cause. A method marked @After runs after failures too, and JUnit reports both problems. It needs to know which card to tap, so the tap helper records the card in a field. JUnit creates a new instance per test, so the field starts out null and the clean-up does nothing for tests that never touch the star. It also does nothing when the count is already back at 1.

One limit remains. If a test gives up while a removal is still on its way, the clean-up can read a count of 1 and leave things alone just before the row disappears. I accept that, because it takes a test that has already failed.

The number dialog has a similar gap. The present test taps the number in the first contact row, picks the third option and reads the next started activity, which has to be the SMS intent. The step before the pick isn't stated anywhere: the tap should show the options and start nothing, neither the card nor another app. A separate case can say exactly that, with the dialog showing and peekNextStartedActivity returning null. That is consistent with the SMS test, where the first activity taken after the pick is already the SMS one, so nothing can have been queued ahead of it.

Both of those tests need the same route to the dialog, so the tap, the looper idling and the getLatestDialog call move into a private helper along with the comments explaining them. The picking of the option and the assertions on the action, the number and the message body stay as they are.

For other classes nothing changes. Another test opens a card through firstCard with the result of withFrequents, and I leave the names, signatures and behaviour of both alone. The field test gets a shorter name, since it no longer covers the star, and the header comment has to describe five tests where it now describes two. The price is running time: extra sign-ins and several more pauses of 2 s, which I think is fair for failures that point at one behaviour each.

@@ -1,10 +1,11 @@
 /*
  * Tests a frequent contact's card and the "send my card" option, and provides helpers that
  * ContactListsTest reuses. withFrequents signs in and waits for the contacts tab to list two
- * frequent contacts, and firstCard opens the card of the first one. One test reads the card's rows
- * and toggles its star off and back on, checking the local friends table and the toast each time.
- * The other picks an option from a row's phone-number dialog and checks the SMS intent that
- * results.
+ * frequent contacts, and firstCard opens the card of the first one. One test reads the card's rows.
+ * Two tap its star, either off and back on or twice in a row, and check the local friends table,
+ * the card's flag and the toast. The last two open a row's phone-number dialog: one picks an option
+ * and checks the SMS intent that results, the other checks that nothing starts before a pick. A
+ * contact that a test leaves without its star gets it back afterwards.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -17,6 +18,7 @@
 import com.zj.mobile.bingo.enterance.MainActivity;
 import com.zj.mobile.chat.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,16 @@
 import static com.zj.mobile.bingo.ui.ContactsTabTest.next;
 import static com.zj.mobile.bingo.ui.ContactsTabTest.starred;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardTest {
+
+    /** The card whose star the test has tapped, or null if it has tapped none. */
+    private PersonDetailActivity tapped;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -72,8 +79,36 @@
         return card;
     }
 
+    /** Taps the card's star, late enough after any earlier tap to count. */
+    private void tapStar(PersonDetailActivity card) throws Exception {
+        tapped = card;
+        Thread.sleep(2000);   // star taps within 2 s of the last one are ignored
+        card.starView.performClick();
+    }
+
+    /** Stars the first contact again if the test left it off, as the next test needs both listed. */
+    @After
+    public void putTheStarBack() throws Exception {
+        if (tapped != null && starred("u1002") == 0) {
+            tapStar(tapped);
+            await(() -> starred("u1002") == 1);
+        }
+    }
+
+    /** The options dialog that opens from the phone number in the tab's first contact row. */
+    private static Dialog numberOptions(MainActivity main) throws Exception {
+        ListView list = frequents(main);
+        // The tap goes to the phone-number area of the first contact row, not to the row itself,
+        // which would open the card.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_phonenumber_tv).performClick();
+        // Idling the main looper runs the queued work so the options dialog is showing when
+        // getLatestDialog is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void theCardOfAFrequentContactShowsItsFieldsAndTheStarTakesItOffAndOnAgain() throws Exception {
+    public void theCardOfAFrequentContactShowsItsFields() throws Exception {
         PersonDetailActivity card = firstCard(withFrequents());
         ListView rows = card.findViewById(R.id.lv_person_detail);
         StringBuilder shown = new StringBuilder();
@@ -83,17 +118,23 @@
             shown.append(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_content)).getText()).append('|');
         }
         assertEquals("主管|综合办公室|13912340002|0571-86001002|lisi@corp.example|", shown.toString());
+    }
+
+    @Test
+    public void theStarTakesTheContactOffAndPutsItBack() throws Exception {
+        PersonDetailActivity card = firstCard(withFrequents());
+        // The table must hold the contact first, or the wait for its removal would prove nothing.
+        await(() -> starred("u1002") == 1);
         // isFrequent is a field on the card, read directly to check the state behind the star.
         assertTrue(card.isFrequent);
 
-        Thread.sleep(2000);   // star taps within 2 s of the last one are ignored
-        card.starView.performClick();
+        tapStar(card);
         // starred counts the rows for this user id in the local friends table, so 0 means the
         // removal reached the database.
         await(() -> starred("u1002") == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2000);
-        card.starView.performClick();
+        assertFalse(card.isFrequent);
+        tapStar(card);
         await(() -> starred("u1002") == 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // After the second tap the card's flag is set again, matching the row that was added back.
@@ -101,16 +142,26 @@
     }
 
     @Test
+    public void aSecondStarTapRightAfterTheFirstIsIgnored() throws Exception {
+        PersonDetailActivity card = firstCard(withFrequents());
+        await(() -> starred("u1002") == 1);
+        int toasts = ShadowToast.shownToastCount();
+        tapStar(card);
+        card.starView.performClick();   // no pause, so this one must not count
+        await(() -> starred("u1002") == 0);
+        // A second tap that did count would show a toast of its own; it gets the time to do so.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(starred("u1002") == 0);
+        assertFalse(card.isFrequent);
+    }
+
+    @Test
     public void sendMyCardTextsTheUsersOwnCardToTheContact() throws Exception {
         MainActivity main = withFrequents();
-        ListView list = frequents(main);
-        // The tap goes to the phone-number area of the first contact row, not to the row itself,
-        // which would open the card.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_phonenumber_tv).performClick();
-        // Idling the main looper runs the queued work so the options dialog is showing when
-        // getLatestDialog is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = numberOptions(main);
         ListView items = options.findViewById(R.id.selectordialog_listview);
         items.performItemClick(null, 2, 2);   // 发送我的名片
 
@@ -122,4 +173,13 @@
         assertEquals("张三\r\n职务:部门经理\r\n手机:13812340001\r\n邮箱:zhangsan@corp.example\r\n公司:示例科技有限公司\r\n部门:综合办公室",
                 sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void theNumberOptionsStartNothingUntilOneIsPicked() throws Exception {
+        MainActivity main = withFrequents();
+        Dialog options = numberOptions(main);
+        assertTrue(options.isShowing());
+        // Neither the card nor another app may open from the tap on the number alone.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
